Dragging the floating new-user task icon on the home screen misbehaves in three ways. A drag is judged only by where the finger lifts, so dragging the icon away and back, or against a screen edge and back, counts as a tap: the task page opens and the icon stays mid-screen. Grabbing the icon while it is still bouncing to an edge makes the running bounce fight the finger. A gesture cancelled by a parent leaves the new position unsaved. Any real drag should snap the icon to an edge without opening the page, and a new press should stop an earlier bounce.

The floating icon is moved by hand in `onTouch`. `ACTION_DOWN` clears `moved` and records the press point in both `downRawX/downRawY` and `lastRawX/lastRawY`. `ACTION_MOVE` applies the delta from the last point to the icon's current bounds, clamps it to the screen, and calls `v.layout`. `ACTION_UP` turns the current bounds into layout params so the position sticks. Only then does it decide whether the gesture was a drag: `moved` becomes true if the lift point is more than 5 px from the press on either axis. If it was a drag, `animateIconToEdge` runs. The method returns `moved`, so a drag consumes the release and the `@OnClick` handler never opens `DailyTasksNewActivity`.

The first weakness is that the drag test looks only at the end of the gesture. The icon follows the finger by deltas and is clamped at the edges, so the icon's end position is not tied to where the finger ends. Take a 1080 px wide screen with the icon 240 px wide (80dp at density 3) and its left at 100. The user drags 300 px to the left: the icon stops at left 0 while the finger keeps going. Then they drag 300 px back to the right and lift near the press point. Each move applies its delta from the clamped position, so the icon ends at left 300. At the release `Math.abs(curRawX - downRawX)` is under 5, so `moved` stays false. There is no snap, the icon is left at 300 with its centre at 420, and the click fires and opens the task page. The same thing happens without clamping whenever the user drags out and back to the start. That looks like a tap to the code, but it is not one to the user.

The second weakness is the bounce. `animateIconToEdge` creates a local `ValueAnimator` and keeps no reference to it. For one second each frame calls `setLayoutParams` with the animated left and the icon's current top. If the user presses the icon during that second, the drag calls `v.layout`, and the still-running animator resets the left on the next frame. The icon jerks back toward the animated x while the finger pulls it elsewhere. When that second drag ends, another animator starts and both write to the same view until the older one finishes.

The third weakness is `ACTION_CANCEL`, which has no case in the switch. The icon sits among scrolling containers, so a parent probably takes over some vertical drags, and the listener then gets a cancel instead of an up. In that case the position set by `v.layout` is never written into layout params, so the next layout pass puts the icon back. The icon also does not snap.

For the drag test, I want a gesture to count as a drag as soon as the finger has gone past the threshold at any point, not only at the end. I move the distance check into a small helper that compares raw coordinates with the press point using a named 5 px slop, so the threshold is the same as before. `ACTION_MOVE` calls the helper after each move and sets `moved` once it is crossed. The release still checks the lift point too, which covers a gesture that jumps straight from down to a distant up. I considered reusing `lastRawX` for this, but that only measures single steps, and a slow drag can make many steps under 5 px. The press point is the right reference.

One consequence is that `onTouch` now returns true during the moves of a drag, not only on release, so the view's own touch handling stops seeing those moves. The icon moves with the finger and no other handling is expected there, and returning true at the release already kept the click from firing. So a drag is handled entirely by this listener, and a tap is still passed through untouched because `moved` stays false throughout.

For the bounce, I keep the running animator in a field and add a helper that cancels it and clears the field. `animateIconToEdge` calls the helper before starting a new bounce and stores the new animator. `ACTION_DOWN` calls it, so a press stops the bounce where it is and the drag starts from the icon's current spot. `onDestroyView` calls it before `unbinder.unbind()`. The update listener's null check on `ivLkSyXrrw` stays as a fallback, but the animator is now stopped directly and no longer waits for its next frame after the unbind to be cancelled. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field.

For the cancel, I handle `ACTION_CANCEL` together with `ACTION_UP`. The bounds are written into layout params, the slop is checked, and the icon snaps if the gesture was a drag. A cancelled gesture must never produce a click, and it should reach the view's own handler so the pressed state set on the down is cleared. So the cancel case returns false instead of `moved`. The up path keeps returning `moved` as before.

In the earlier example, `moved` now becomes true on the first move past 5 px and stays true. At the release the icon is fixed at left 300. Its centre, 300 + 120 = 420, is at or below 540, so it bounces to 0, and the click is consumed. A plain tap that wobbles 3 px still leaves `moved` false and opens the task page as before. A drag that ends 200 px from the press behaves as before, snapping and not clicking.

Some things stay the same: the 80dp layout params, the edge choice in `animateIconToEdge`, the one-second bounce, and the clamping in the move branch. The comment on the release branch that says the lift point alone decides needs rewriting to match the new rule. The closing comment on the return value needs to say that a drag's moves and release stay with the listener.

A test that hosts the fragment, as the home feed test already does, can dispatch synthetic events to the icon. Dragging out and back to the press point should snap the icon and not start the task activity. Pressing during a bounce should leave the icon where the drag puts it. A down followed by a cancel far away should leave the icon's layout params at the dragged position. A tap with a small wobble should still open the task page.

@@ -116,6 +116,15 @@
      * When true, a drag ends with the bounce back to a side edge.
      */
     private boolean animateOnRelease = true;
+    /**
+     * The bounce started by the last drag, kept so that a new press or the view's destruction
+     * can stop it before it moves the icon again.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * Distance in px from the press, on either axis, beyond which a gesture counts as a drag.
+     */
+    private static final int DRAG_SLOP = 5;
 
     /**
      * 构建80dp大小、带指定外边距的RelativeLayoutParams
@@ -126,6 +135,23 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 80.0F), DensityUtil.dip2px(getActivity(), 80.0F));
         lp.setMargins(left, top, right, bottom);
         return lp;
+    }
+
+    /**
+     * 停止正在进行的回弹动画
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * 判断手指是否已离开按下位置超过拖动阈值
+     */
+    private boolean isBeyondDragSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > DRAG_SLOP || Math.abs(rawY - downRawY) > DRAG_SLOP;
     }
 
     /**
@@ -168,6 +194,8 @@
         }
         // Animates the left coordinate as an int over one second, played once, with a bounce near
         // the end.
+        // Only one bounce runs at a time; a newer one replaces any still in progress.
+        cancelEdgeAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
         animator.setDuration(1000);
         animator.setRepeatCount(0);
@@ -175,8 +203,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // unbind nulls this field when the view is destroyed, so the animation stops
-                // instead of touching a view that no longer exists.
+                // onDestroyView cancels the bounce before unbinding; this check is a fallback in
+                // case a frame still arrives after unbind has nulled the field.
                 if (ivLkSyXrrw == null) {
                     animation.cancel();
                     return;
@@ -186,6 +214,7 @@
                 ivLkSyXrrw.setLayoutParams(buildLayoutParams(value, ivLkSyXrrw.getTop(), 0, 0));
             }
         });
+        edgeAnimator = animator;
         animator.start();
     }
 
@@ -346,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a bounce still running so it does not outlive the views it moves.
+        cancelEdgeAnimation();
         unbinder.unbind();
     }
 
@@ -359,8 +390,10 @@
             switch (event.getAction()) {
                 //手指点到控件时触发事件
                 case MotionEvent.ACTION_DOWN:
-                    // Each press starts as a tap. Both reference points are set to the press
-                    // position.
+                    // Each press starts as a tap and stops any bounce still running, so the drag
+                    // starts from where the icon is now. Both reference points are set to the
+                    // press position.
+                    cancelEdgeAnimation();
                     moved = false;
                     downRawX = lastRawX = (int) event.getRawX();
                     downRawY = lastRawY = (int) event.getRawY();
@@ -402,28 +435,40 @@
                     // here rather than from the press.
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    // Once the finger has gone past the slop the gesture stays a drag, even if it
+                    // comes back near the press before release.
+                    if (isBeyondDragSlop(event.getRawX(), event.getRawY())) {
+                        moved = true;
+                    }
                     break;
                 // layout() only moves the view until the next layout pass. Resetting the layout
-                // params from the current position makes the dragged spot stick.
+                // params from the current position makes the dragged spot stick. A cancelled
+                // gesture, such as one taken over by a parent, is settled the same way.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //松开后按当前位置重设80dp大小的布局参数
                     v.setLayoutParams(buildLayoutParams(v.getLeft(), v.getTop(), 0, 0));
                     curRawX = event.getRawX();
                     curRawY = event.getRawY();
-                    // A gesture counts as a drag if the finger ends more than 5 px from the press
-                    // on either axis. A smaller wobble leaves moved false, so the click still
-                    // fires.
-                    if (Math.abs(curRawX - downRawX) > 5 || Math.abs(curRawY - downRawY) > 5) {
+                    // A gesture counts as a drag if the finger went more than DRAG_SLOP px from
+                    // the press on either axis at any point, or ends that far away. A smaller
+                    // wobble leaves moved false, so the click still fires.
+                    if (isBeyondDragSlop(curRawX, curRawY)) {
                         moved = true;
                     }
                     if (moved && animateOnRelease) {
                         animateIconToEdge();
                     }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never clicks. Passing it on lets the view clear its
+                        // pressed state.
+                        return false;
+                    }
                     break;
             }
         }
-        // Returning true consumes the event, which on the release of a drag keeps the click
-        // handler from opening the task page.
+        // Returning true consumes the event. Once a gesture is a drag, its moves and release stay
+        // with this listener, which keeps the click handler from opening the task page.
         return moved;
     }
 
